The socket manager has four listeners, for error, connect_error, connect_timeout and reconnect, that are near copies of one another. Each one only logs the event name and its first argument, and they differ only in that name and in whether the line is logged as an error or as debug output. Adding or adjusting one of these events means copying another block and keeping the wording in step by hand. I want these listeners built from one shared definition. The log text, the log levels and the public listener fields that registration code uses must all stay exactly as they are.

Four of the listeners at the bottom of the class do nothing but log: onErrorListener, onConnectErrorListener, onConnectTimeoutListener and onReconnectListener. Each is an anonymous Emitter.Listener with the same six-line shape: the field declaration, an overridden call(Object... args), and one Logger call. That call builds the string "socket " plus the event name plus ": " plus describe(args). Three of them use Logger.e and the reconnect one uses Logger.d. Apart from those two details the blocks are identical.

This is a problem because the pattern invites more copies. The class comment already groups error, timeout and reconnect events as "only logged". The next event someone wants to watch will almost certainly be handled by copying one of these blocks and editing the string. It is easy to get the prefix or the colon slightly wrong that way, and then the lines no longer read the same way in the log. The knowledge that a logged socket event looks like "socket <event>: <first argument>" is written out four times, not once.

My plan is a private static factory method next to describe. It takes the event name and a flag that picks the level, and it returns an Emitter.Listener. The returned listener builds the text once and chooses between Logger.e and Logger.d. Each of the four fields then becomes a one-line initializer that calls the factory, for example onErrorListener = logging("error", true) and onReconnectListener = logging("reconnect", false).

The fields themselves must keep their names, their public final modifiers and their Emitter.Listener type. SocketConnectTask registers them one by one, as in manager.socket.on("error", manager.onErrorListener), and the same for connect_error, connect_timeout and reconnect. It reads them as fields of the manager, so none of them can be folded into a map or a collection without changing that task. Keeping the fields and changing only how they are initialized leaves every registration line compiling and receiving an object of the same type.

I considered and rejected a few other designs. A single shared listener for all four events does not work. Emitter hands call only the arguments and not the event name, so one instance cannot tell which event fired, and the name would drop out of the log line. An enum of events with attached listeners would be tidier in the abstract. It would also force SocketConnectTask to change how it registers, which this refactor should not touch. Two separate factories, one for errors and one for debug, would also remove the duplication, but they would still repeat the string-building body. A boolean parameter keeps exactly one body.

The flag is a plain boolean because the only levels the listeners use are Logger.e and Logger.d. Three of the four events log through e, and reconnect logs through d. Passing a boolean keeps that mapping explicit at each field, where a reader can see it next to the event name. Introducing a level type would add a concept that the class otherwise has no use for.

Field initialization order is not an issue. The factory is static and depends on nothing but its arguments and on describe, which is also static. So it can be called from instance field initializers regardless of where the method sits in the class. I will put it directly above describe, whose doc comment says only the first argument is shown and that a call with no arguments gives an empty string. The two helpers then sit together, and that comment stays true because describe is unchanged. The anonymous class inside a static method can call the private static describe with no extra access plumbing.

Identity also matters slightly. Socket.off(event, listener) matches listeners by reference, and off() with no arguments removes everything. Each factory call creates a new anonymous instance, and each field is assigned exactly once. So each field still holds its own distinct, stable listener object, just as it does today. Nothing that removes a specific listener by reference would behave differently.

Here are two example inputs. Today, if the socket emits "error" with a single argument whose string form is "timeout", onErrorListener calls Logger.e with "socket error: timeout". With the factory, the listener built by logging("error", true) concatenates "socket ", "error", ": " and describe(args), which gives "socket error: timeout". It also takes the true branch and calls Logger.e with that same string. If "reconnect" fires with the attempt number 2, today's code calls Logger.d with "socket reconnect: 2". The factory-built listener produces the identical string and takes the false branch to Logger.d.

Edge cases all pass through describe, so they are unchanged. A call with no arguments yields, for example, "socket connect_timeout: " with a trailing space and nothing after it, exactly as now. A null first argument becomes the text "null" through String.valueOf, also as now. Extra arguments beyond the first are still ignored. The other listeners stay as hand-written blocks because each does something different: onConnectListener, onDisconnectListener, onMessageListener and onSdkListener change socketReady or post handler messages 48, 96 or 263. Folding them into the factory would hide real behaviour behind a flag.

The class header comment says error, timeout and reconnect events are only logged. That remains accurate after the change, so it needs no mending. No new import is required, because Emitter, Logger and the anonymous-class style are already in use in the file. The method name and the parameter names are new but private, so nothing outside the class can depend on them.

A test should pin down the observable contract rather than the structure. For each of the four fields, invoking call with a known argument should produce the exact current text at the current level. That means "socket error: x", "socket connect_error: x" and "socket connect_timeout: x" through the error path, and "socket reconnect: x" through the debug path. A call with no arguments should give the trailing-colon form. The test should also check that the four fields are non-null and distinct from one another. That guards against an accidental shared instance, which would break reference-based removal.

@@ -92,33 +92,31 @@
         }
     };
 
-    public final Emitter.Listener onErrorListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            Logger.e("socket error: " + describe(args));
-        }
-    };
+    public final Emitter.Listener onErrorListener = logging("error", true);
 
-    public final Emitter.Listener onConnectErrorListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            Logger.e("socket connect_error: " + describe(args));
-        }
-    };
+    public final Emitter.Listener onConnectErrorListener = logging("connect_error", true);
 
-    public final Emitter.Listener onConnectTimeoutListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            Logger.e("socket connect_timeout: " + describe(args));
-        }
-    };
+    public final Emitter.Listener onConnectTimeoutListener = logging("connect_timeout", true);
 
-    public final Emitter.Listener onReconnectListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            Logger.d("socket reconnect: " + describe(args));
-        }
-    };
+    public final Emitter.Listener onReconnectListener = logging("reconnect", false);
+
+    /**
+     * Builds a listener that only logs "socket <event>: " followed by the first argument, as an
+     * error when error is true and as debug output otherwise. Each call returns a new listener.
+     */
+    private static Emitter.Listener logging(final String event, final boolean error) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                String text = "socket " + event + ": " + describe(args);
+                if (error) {
+                    Logger.e(text);
+                } else {
+                    Logger.d(text);
+                }
+            }
+        };
+    }
 
     /**
      * Only the first argument is shown, and a call with no arguments gives an empty string.
